BCContentImageSizes can write a size name in two forms but read only one. stringFromSize takes a friendly flag and gives "Large" or "large", yet sizeFromString recognises only the lowercase form, so a friendly name that this class produced comes back as BCContentImageSizeUndefined. Code that shows friendly names and gets one back as a choice has to lowercase it first or keep its own table.

Callers should be able to ask for friendly names to be read as well, with the same meaning of friendly as when writing. Existing calls to sizeFromString must keep their present results, including Undefined for a capitalized name.

The two conversions in this class are meant to be a pair, but they are not symmetrical. stringFromSize takes a friendly flag and picks index 1 or index 0 of the list belonging to the size. sizeFromString has no such choice: it walks the map and compares the string with get(0) only, which is the lowercase form. The capitalized form is therefore something the class can hand out and never take back.

Two values show it. stringFromSize(BCContentImageSizeLarge, true) gives "Large", and passing that to sizeFromString today matches no entry, so the result keeps its starting value, BCContentImageSizeUndefined. The lowercase "large" works and gives BCContentImageSizeLarge. The existing comment in the loop admits as much: "medium" gives Medium, while "Medium" falls through. Nothing fails loudly; the size is simply lost.

The shortest remedy would be to let the present method accept either form, or to compare without regard to case. I don't want that. The JSON interpreter builds its content images from sizeFromString(size), so a looser comparison would quietly change which sizes it recognises in the data it receives. Comparing without regard to case would also accept spellings such as "LARGE" that the class never writes. Strict reading is present behaviour, and a caller who wants the other form should have to say so.

So I give sizeFromString a second signature with the same friendly flag that stringFromSize already has. The flag means the same thing in both directions: true is the capitalized form, false the lowercase one. The one-argument method stays and passes false, so the loop exists once and the old entry point is just the lowercase case of it. Under the new lines sizeFromString("Large", true) gives BCContentImageSizeLarge, sizeFromString("Large") still gives BCContentImageSizeUndefined, and sizeFromString("large") still gives BCContentImageSizeLarge.

Both directions now depend on which position holds which form. Writing friendly ? 1 : 0 a second time would work, but the two copies could drift apart, and then a name written with a flag would not be read back with it. I put that choice into one small private method, nameIndex, and let both conversions use it. The numbers stay 1 and 0, so stringFromSize gives exactly what it gives now, including the lowercase name that goes into the image dictionary under "size".

I considered trying both forms when friendly is true, and decided against it. With the flag choosing exactly one form, sizeFromString("large", true) gives Undefined, which mirrors sizeFromString("Large", false). A caller who wants either can call twice, whereas a caller who wants to know that a name really is the friendly one could not get that from a lenient method. The doc comment has to state this, because it is the one result that might surprise someone.

The remaining edge cases carry over. A null string is still safe, because equals is called on the stored name and not on the argument, so null gives Undefined with either flag. An unknown name does the same. BCContentImageSizeUndefined has no list, so stringFromSize gives null for it, and reading that null back gives Undefined again; the round trip holds even there. The lookup stays inside the block synchronized on imageSize, and the index is worked out before it since it depends only on the argument. The comments that speak of index 1 and of the lowercase entry need new wording, and the header should say that the flag works both ways.

A test should pin the round trip: for every value of the enum and both values of friendly, sizeFromString(stringFromSize(size, friendly), friendly) equals the size. Beside that it should check that the one-argument call still gives Undefined for "Medium" and Medium for "medium", that "medium" with friendly true gives Undefined, and that null gives Undefined under both flags.

@@ -1,7 +1,8 @@
 /*
  * Converts between BCContentImageSize values and their text names through one static map. Each
  * size maps to a two-entry list, lowercase form first and capitalized form second;
- * BCContentImageSizeUndefined has no entry.
+ * BCContentImageSizeUndefined has no entry. The friendly flag chooses the capitalized form in both
+ * directions, so a name written with one value of the flag is read back with the same value.
  */
 package org.braranix.beonetremoteclient.product.content.models;
 
@@ -54,25 +55,50 @@
 		synchronized (size) {
 			ArrayList<String> array = imageSize.get(size);
 
-			// Index 1 is the capitalized form, so (Large, true) gives "Large" and (Large, false)
+			// Friendly is the capitalized form, so (Large, true) gives "Large" and (Large, false)
 			// gives "large"; Undefined has no list and gives null.
 			if (array != null)
-				result = array.get(friendly ? 1 : 0);
+				result = array.get(nameIndex(friendly));
 		}
 
 		return result;
 	}
 
+	/**
+	 * Position of a name in the lists of imageSize: 1 for the capitalized (friendly) form, 0 for
+	 * the lowercase form.
+	 */
+	private static int nameIndex(boolean friendly) {
+		return friendly ? 1 : 0;
+	}
+
+	/**
+	 * Reads the lowercase form only, the one that stringFromSize gives when friendly is false.
+	 * Anything else gives BCContentImageSizeUndefined.
+	 */
 	static public BCContentImageSize sizeFromString(String string) {
+		return sizeFromString(string, false);
+	}
+
+	/**
+	 * Reverse of stringFromSize for the same value of friendly.
+	 *
+	 * @param string the name to read
+	 * @param friendly true to read the capitalized form, false to read the lowercase form
+	 * @return the size, or BCContentImageSizeUndefined if string is null, unknown or in the form
+	 *         that was not asked for
+	 */
+	static public BCContentImageSize sizeFromString(String string, boolean friendly) {
+		int index = nameIndex(friendly);
 		BCContentImageSize result = BCContentImageSize.BCContentImageSizeUndefined;
 		synchronized (imageSize) {
 			Iterator<Map.Entry<BCContentImageSize, ArrayList<String>>> enumerator = imageSize.entrySet().iterator();
 
 			while (enumerator.hasNext()) {
 				Map.Entry<BCContentImageSize, ArrayList<String>> entry = enumerator.next();
-				// Only the lowercase entry is compared, so "medium" gives Medium while "Medium" or
-				// null falls through to Undefined.
-				if (entry.getValue().get(0).equals( string)) {
+				// Only the form asked for is compared: "Medium" gives Medium when friendly is true,
+				// "medium" when it is false. The other form or null falls through to Undefined.
+				if (entry.getValue().get(index).equals( string)) {
 					result = entry.getKey();
 					break;
 				}
